The page tests for the plug-in API leave several promises unchecked. Errors reported through the launch callback are silently swallowed. Only the shelf jump is tried with a null callback. The day shelf intent is never checked for tab 0, even though a comment says both themes open it. The openUrl URI is only round-tripped for one URL. Re-showing a removed launch view is claimed in a comment but never exercised. Nothing checks that initialising the host leaves the plug-in uninstalled. The tests should pin all of this down so that regressions in these entry points fail loudly.

The test class drives the public page entry points of IreaderPlugApi with no plug-in installed. Its shared callback counts onPluginNotInstall calls in notInstalled. onGetLaunchAnimResIdArr returns null, and onError has an empty body. Any error the API reports while a jump fails is therefore dropped. A jump that wrongly reports an error in addition to the not-installed signal cannot be told apart from one that behaves.

I want the callback to keep what onError receives. A list of strings built from the code and errInfo works better than a counter. If an assertion that the list is empty ever fails, JUnit prints the recorded entries, so the failure names the code and message rather than just a number. JUnit makes a fresh instance of the class for each test, so the list starts empty each time, just as notInstalled starts at zero. I give it the explicit type argument rather than the diamond, so it does not assume a newer language level than the rest of the file shows.

The first test sends four jumps through the callback and expects notInstalled to be 4. It then calls jump2BookShelfPage with a null callback and checks that no activity was started. The comment above that call states a general rule: a null callback must neither throw nor start an activity. Only one of the four jumps is held to it. Both jump2BookStore overloads and jump2PlugWebPage probably go through the same launch path, but the test is the place to say so. I extend the null-callback calls to all four. After them, notInstalled must still be 4, because a null callback must not somehow reach the shared one. getNextStartedActivity must still return null. Because it returns the most recent activity started, one null check after all eight jumps covers every one of them.

A separate gap is the order of setup. Every jump test runs before initPlugWhenAPPOncreate, which only appears in the intent test. A real host calls that method in its Application onCreate, before any page is opened. So the more realistic case, initialised host with no plug-in, is untested. I add a test that initialises first and then makes the same four jumps. It expects four not-installed reports, no errors, and neither a started activity nor a started service. If initialisation ever starts treating the framework as installed, this test fails, while the existing one would keep passing.

In the intent test, the comment says 101 picks the night activity and 100 the day one, and that "both open tab 0". Only the night intent's KEY_TAB_INDEX is read, though. Today a day intent that carried -1, or no tab at all, would pass. I add the tab check for the day intent. I also check that its "night" extra reads false with a false default, so a day intent that accidentally carries night=true is caught. Finally, both intents should name the same package. Only the class name differs between themes, so the theme switch must not move the component to another package.

For openUrlUri, the file already compares the full string for "http://x/y" and round-trips one URL with a query, a percent-escape, a plus sign and a fragment. The comment draws the conclusion that openUrlUri must encode the URL in full. One sample proves little about that.

First, I check the URI's own parts for the complex URL. The scheme must be "ireader", the host the app's package and the path "/openurl". The fragment must be null, because a "#top" that leaked out would become the outer URI's fragment instead of staying inside the parameter.

Second, I loop over a few more URLs that each stress a different character class. "http://x/y?q=a b" has a space. "http://x/y?url=inner&next=http://z/?k=v" holds its own "url" parameter and a nested query, so weak encoding would let getQueryParameter("url") pick up the inner one. A path with a non-ASCII character next to a percent-encoded query covers text outside ASCII. "http://x/y?" has an empty query. Under the present code none of these is checked. With the new loop, getQueryParameter("url") on the first must give back exactly "http://x/y?q=a b", and likewise for the rest.

The launch-view test shows a view, checks that its parent is the decor view, removes it and checks that the parent is null. The comment says removal lets the view "be shown again later", but the test never shows it again. It also never checks that the decor view is left as it was. An implementation that added an extra view alongside it, or left one behind, would still pass. I cast the decor view to ViewGroup, which needs the ViewGroup import, and record its child count n before showing. After showing there must be n + 1 children, and the launch view must be the child at index n, the last one drawn, so it covers the existing content. After removal there must be n children again. Then I show and remove the same view a second time and repeat the parent checks and the count check after removal. That turns the comment's claim into an assertion.

The acceleration test checks that no service is started. acceleratePlugin could just as well wrongly start an activity, so I also assert that the activity queue is empty. Then I initialise the host and call acceleratePlugin again, expecting neither a service nor an activity. This follows the same reasoning as the new jump test: initialisation must not be mistaken for installation.

The new assertions use assertTrue for the error list and assertFalse for the day intent's extra, so both static imports join the existing ones. ArrayList and List come from java.util, in their own import group like the android and junit ones. Everything else I call is already in use in this file: the IreaderPlugApi entry points, IreaderUri.openUrlUri, shadowOf on the activity and the application, and the Robolectric runner. No existing assertion is dropped or weakened. The count of 4 in the first test is still checked where it was, then checked again after the null-callback jumps. The file header still holds as written, since each jump still reports onPluginNotInstall and starts nothing.

@@ -7,14 +7,20 @@
 package com.dalralia.plug.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +38,10 @@
      * Counts onPluginNotInstall calls across all the jumps in a test.
      */
     private int notInstalled;
+    /**
+     * Records every onError call as "code:errInfo", so a failing check shows what was reported.
+     */
+    private final List<String> errors = new ArrayList<String>();
 
     private final IreaderPlugApi.OnLaunchPluginCallback callback = new IreaderPlugApi.OnLaunchPluginCallback() {
         public int[] onGetLaunchAnimResIdArr() {
@@ -43,6 +53,7 @@
         }
 
         public void onError(int code, String errInfo) {
+            errors.add(code + ":" + errInfo);
         }
     };
 
@@ -60,9 +71,29 @@
         IreaderPlugApi.jump2PlugWebPage(activity, "http://reader.example/store", callback);
         // One call per jump: two book-store overloads, the shelf and the web page.
         assertEquals(4, notInstalled);
-        // A null callback must neither throw nor start an activity.
+        // Not being installed is not an error, so onError stays silent.
+        assertTrue(errors.toString(), errors.isEmpty());
+        // A null callback must neither throw nor start an activity, on any of the jumps.
         IreaderPlugApi.jump2BookShelfPage(activity, null);
+        IreaderPlugApi.jump2BookStore(activity, null);
+        IreaderPlugApi.jump2BookStore(activity, 101, 1, null);
+        IreaderPlugApi.jump2PlugWebPage(activity, "http://reader.example/store", null);
+        assertEquals(4, notInstalled);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesStillReportNotInstalledAfterTheHostIsInitialised() {
+        // Initialising the host only prepares the plug-in framework; it installs nothing.
+        IreaderPlugApi.initPlugWhenAPPOncreate(app);
+        IreaderPlugApi.jump2BookShelfPage(activity, callback);
+        IreaderPlugApi.jump2BookStore(activity, callback);
+        IreaderPlugApi.jump2BookStore(activity, 101, 1, callback);
+        IreaderPlugApi.jump2PlugWebPage(activity, "http://reader.example/store", callback);
+        assertEquals(4, notInstalled);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -75,6 +106,10 @@
         assertEquals(0, night.getIntExtra(IreaderPlugApi.KEY_TAB_INDEX, -1));
         Intent day = IreaderPlugApi.getBookShelfIntent(activity, 100);
         assertEquals("com.torbedor.iReader.main.MainActivity", day.getComponent().getClassName());
+        assertFalse(day.getBooleanExtra("night", false));
+        assertEquals(0, day.getIntExtra(IreaderPlugApi.KEY_TAB_INDEX, -1));
+        // The theme only changes the activity class, never the package it lives in.
+        assertEquals(night.getComponent().getPackageName(), day.getComponent().getPackageName());
         // Only after initPlugWhenAPPOncreate is the URI's host expected to be the app's package.
         IreaderPlugApi.initPlugWhenAPPOncreate(app);
         assertEquals("ireader://" + app.getPackageName() + "/openurl?url=http://x/y",
@@ -83,22 +118,52 @@
         // The query, the percent-escape, the plus sign and the fragment all come back unchanged
         // from the "url" parameter, so openUrlUri must encode the URL in full.
         assertEquals(url, com.dalralia.plug.utils.IreaderUri.openUrlUri(url).getQueryParameter("url"));
+        // The outer URI keeps its own scheme, host and path, and the fragment stays inside "url".
+        assertEquals("ireader", com.dalralia.plug.utils.IreaderUri.openUrlUri(url).getScheme());
+        assertEquals(app.getPackageName(), com.dalralia.plug.utils.IreaderUri.openUrlUri(url).getHost());
+        assertEquals("/openurl", com.dalralia.plug.utils.IreaderUri.openUrlUri(url).getPath());
+        assertNull(com.dalralia.plug.utils.IreaderUri.openUrlUri(url).getFragment());
+        // Spaces, a nested "url" parameter, non-ASCII text and an empty query all survive too.
+        for (String other : new String[] {
+                "http://x/y?q=a b",
+                "http://x/y?url=inner&next=http://z/?k=v",
+                "http://x/\u4e66/y?t=%E4%B9%A6",
+                "http://x/y?"}) {
+            assertEquals(other, com.dalralia.plug.utils.IreaderUri.openUrlUri(other).getQueryParameter("url"));
+        }
     }
 
     @Test
     public void theLaunchViewIsShownOnTheDecorViewAndRemoved() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
         View launchView = new View(activity);
         IreaderPlugApi.showPluginLaunchView(activity, launchView);
-        assertSame(activity.getWindow().getDecorView(), launchView.getParent());
+        assertSame(decor, launchView.getParent());
+        // The launch view goes on top of the existing content.
+        assertEquals(children + 1, decor.getChildCount());
+        assertSame(launchView, decor.getChildAt(children));
         IreaderPlugApi.removePluginLaunchView(activity, launchView);
         // Removing the view detaches it, so it can be shown again later.
         assertNull(launchView.getParent());
+        assertEquals(children, decor.getChildCount());
+        IreaderPlugApi.showPluginLaunchView(activity, launchView);
+        assertSame(decor, launchView.getParent());
+        IreaderPlugApi.removePluginLaunchView(activity, launchView);
+        assertNull(launchView.getParent());
+        assertEquals(children, decor.getChildCount());
     }
 
     @Test
     public void accelerateStartsNothingWhileThePluginIsNotInstalled() {
         IreaderPlugApi.acceleratePlugin(activity);
-        // Without a plug-in, acceleratePlugin starts no service.
+        // Without a plug-in, acceleratePlugin starts no service and no activity.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Initialising the host installs no plug-in, so a second call starts nothing either.
+        IreaderPlugApi.initPlugWhenAPPOncreate(app);
+        IreaderPlugApi.acceleratePlugin(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
